Drivers have no way to open a waybill's QR code from the waybill list. The row has a QR button, and tapping it would open the code screen, but no order state ever shows it. Once a dispatched or in-transit waybill has a tm number, the row should offer the 运单二维码 button. Drivers can then present the code without opening the order first.

Today the rightText button is set to GONE in every branch of the order-state switch. No bind ever gives it the text 运单二维码. Its click handler only acts when the label reads exactly that text, and then it starts TransportOrderDetailCodeActivity with the id, vehicle number, order state, tm state, tm send flag and tm number. So the QR screen is wired up but can never be reached from this list. In state 200 this is most visible. When record.getTmNumber() is non-empty, the cancel button is hidden and disabled, rightText and againText are GONE as well, and a dispatched row with a tm number ends up with no action at all.

The tm number is the natural trigger. The same field already decides whether cancelling is allowed in state 200, and the QR activity is fed tm data. I show the button in the two in-progress states, 200 (dispatched, not loaded) and 300 (loaded, not unloaded), and only when a tm number exists. In 200 I fold this into the existing tm-number if/else: the branch that hides cancelling shows the QR button, and the other branch hides it. Cancel and QR are then never offered together. In 300 a small if/else of the same shape replaces the unconditional GONE. I could move the check out of the switch into one block after it, but that would split the state-driven button logic across two places. It would also make it easy to leak the button into states 400 and 500. Keeping it inside each case follows how leftText is handled.

Recycling stays safe. Every other handled case (10, 20, 100, 400, 500) still sets rightText to GONE, and both new branches set visibility explicitly in each direction. The label text is written before the button is shown, so the handler's string comparison matches. In state 300, when getEndPlaceAuto() is 1, operateLayout is set to GONE. That probably hides the QR button along with the other buttons, which matches how that state already hides operations. A whitespace-only tm number counts as present for TextUtils.isEmpty. That is the same rule the cancel check already uses. The handler casts context to Activity. WaybillFragment builds the adapter with getActivity(), so that cast holds.

Take a state 200 record with tmNumber "TM001". Now leftText, againText and rightText are all GONE and the row shows no buttons. With the change it shows 运单二维码, and a tap opens the QR screen with "TM001" as the tm number. The same record with an empty tmNumber is unchanged: 取消运单 is visible and enabled, and rightText stays GONE. A state 300 record with tmNumber "TM001" and endPlaceAuto 0 gains the QR button, and one with an empty tm number looks as it does today.

A test should bind a state 200 row with a tm number and check that rightText is visible with the text 运单二维码 and leftText is gone. It should then rebind the same holder with a state 100 record and check that rightText is GONE again. A third case covers state 300 without a tm number, where rightText stays hidden.

@@ -180,20 +180,22 @@
 
                     holder.binding.stateText.setText("运输中-");
 
-                    // Once a tm number exists, cancelling is hidden and disabled.
+                    // Once a tm number exists, cancelling is hidden and disabled, and the waybill
+                    // QR button takes its place.
                     if (!TextUtils.isEmpty(record.getTmNumber())) {
                         holder.binding.leftText.setVisibility(View.GONE);
                         holder.binding.leftText.setEnabled(false);
-
+                        holder.binding.rightText.setText("运单二维码");
+                        holder.binding.rightText.setVisibility(View.VISIBLE);
                     } else {
                         holder.binding.leftText.setVisibility(View.VISIBLE);
                         holder.binding.leftText.setEnabled(true);
+                        holder.binding.rightText.setVisibility(View.GONE);
                     }
                     holder.binding.leftText.setText("取消运单");
                     holder.binding.leftText.setTextColor(context.getResources().getColor(R.color.common_7E848B));
                     holder.binding.leftText.setBackgroundResource(R.drawable.common_edit_shape);
                     holder.binding.againText.setVisibility(View.GONE);
-                    holder.binding.rightText.setVisibility(View.GONE);
                     holder.binding.stateSmallText.setText("未装车");
                     holder.binding.rlContent.setVisibility(View.GONE);
                     break;
@@ -201,7 +203,13 @@
                     holder.binding.stateText.setText("运输中-");
                     holder.binding.leftText.setVisibility(View.GONE);
                     holder.binding.againText.setVisibility(View.GONE);
-                    holder.binding.rightText.setVisibility(View.GONE);
+                    // A loaded waybill keeps its QR button while a tm number exists.
+                    if (!TextUtils.isEmpty(record.getTmNumber())) {
+                        holder.binding.rightText.setText("运单二维码");
+                        holder.binding.rightText.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.binding.rightText.setVisibility(View.GONE);
+                    }
                     holder.binding.stateSmallText.setText("未卸车");
                     if (record.getEndPlaceAuto() == 1) {
                         holder.binding.operateLayout.setVisibility(View.GONE);
